Building a thumbnail message picks its builder through four nearly identical calls that differ only in the chat type passed and whether the Alt builder is used. The chat-entry switch also carries a `case 7` label that does nothing. Reduce this to one call per builder, with exactly the same results for every chat type, so later changes to the arguments happen in one place.

In `buildMessage` the switch on `chatType` has four branches, and each one repeats the full argument list: `selfId`, `receiverId`, `description`, 5, the chat type, 0, 30, `mediaType`, `thumbPath`. Only two things vary. For types 2 and 6 the code calls `createTextMessageWithFileAlt` and passes the same number it switched on. For type 7 it calls `createTextMessageWithFile` with 7. Every other type goes to `createTextMessageWithFile` with 1. So a change to any shared argument, such as the 30 or the `mediaType` position, has to be made four times and kept in sync by hand. In `buildChatInformation`, `case 7:` falls straight into `default:`, so the label does nothing and suggests a special case that does not exist.

I plan to replace the four builder calls with an if/else. When `chatType` is 2 or 6, the Alt builder gets `chatType` itself. Otherwise a local plain chat type is 7 when `chatType` is 7 and 1 for anything else, and the plain builder gets that value. `getChatType()` is already stored in an `int`, and the builders already take int literals in that slot, so passing the variable needs no new types or imports. With the if/else, `messageChat` can be `final` and no longer needs the `null` placeholder, because both branches assign it. The explanatory comment above the switch stays true, so I keep it. I will also drop the redundant `case 7:` in `buildChatInformation`. Its comment already says that type 7 and all other types get a single-chat entry, which remains exactly what `default` does.

I considered keeping a switch that only computes the builder's chat type and the Alt/plain choice, followed by one call. That still needs two pieces of state and is longer than the if/else. I also considered moving the bitmap sizing into a helper, but that code is not duplicated. It reads well in place and belongs to a different concern, so I leave it alone.

Behaviour must be identical for every input. With `chatType` 6, the current code calls the Alt builder with 6, and the new condition is true and passes `chatType`, which is 6. With `chatType` 7, both versions call the plain builder with 7. With `chatType` 3, the current code takes `default` and passes 1, and the new code computes 1 from the ternary. With `chatType` 0 or a negative value, the result is again plain with 1. The cache key and bitmap lookup after the builder use only `thumbPath`, the built `messageChat` and `receiverId`, so they are unaffected. In `buildChatInformation`, type 7 reached `createSingleChatInformation` before and still does through `default`.

A test should build a `ThumbnailMessage` for chat types 1, 2, 6, 7 and an unlisted value such as 3. It should check that the resulting `MessageChat` carries the same chat type and Alt/plain form as before: 2 stays 2, 6 stays 6, 7 stays 7, and the rest map to 1. It should also check that `buildChatInformation` yields a single-chat entry for 7 and for 3.

@@ -39,7 +39,6 @@
             case 6:
                 chatMessage2 = MessageManager.createTopicChatInformation(selfId, localId, mc);
                 break;
-            case 7:
             default:
                 chatMessage2 = MessageManager.createSingleChatInformation(selfId, localId, mc);
                 break;
@@ -60,25 +59,17 @@
         final int chatType = getChatType();
         final long selfId = getSenderId();
         final long receiverId = getReceiverId();
-        MessageChat messageChat = null;
+        final MessageChat messageChat;
         // Types 2 and 6 use the Alt builder. Type 7 and all others use the plain builder, and
         // types other than 2, 6 and 7 become type 1.
-        switch (chatType) {
-            case 2:
-                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, description, 5, 2, 0, 30, mediaType, thumbPath);
-                break;
-            case 6:
-                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, description, 5, 6, 0, 30, mediaType, thumbPath);
-                break;
-            case 7:
-                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, description, 5, 7, 0, 30, mediaType, thumbPath);
-                break;
-            default:
-                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, description, 5, 1, 0, 30, mediaType, thumbPath);
-                break;
+        if (chatType == 2 || chatType == 6) {
+            messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, description, 5, chatType, 0, 30, mediaType, thumbPath);
+        } else {
+            final int plainChatType = chatType == 7 ? 7 : 1;
+            messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, description, 5, plainChatType, 0, 30, mediaType, thumbPath);
         }
         // The cache key combines thumbPath with the ids of the message just built, so it can only
-        // be formed after the switch.
+        // be formed after the message is built.
         String thumbNailLayerId = ImageLoader2.buildLayerKey(thumbPath, 6, receiverId, messageChat.getBaseMessageId(),
                 messageChat.getMessageId(), messageChat.getSubId(), messageChat.getCutCount());
         Bitmap bitmap = ImageLoader2.getInstance().getBitmap(thumbNailLayerId);
